A tag derived from the caller can come out empty or fail outright. The likeliest case is a call from an anonymous or local class under the current-class generator, since such classes have an empty simple name. The tag then either has no name, so setLevel and offTag by a class name never reach it, or the message is lost. Passing null to setTagNameGenerator makes every later caller-derived log call fail. Derived tags should always get a usable name, taken from the nearest named class. Passing null should restore the default generator.

Every logging method without an explicit tag goes through callerTag. That method asks LogUtils for the calling class, hands it to whatever tagNameGenerator holds at that moment, and wraps the result in a fresh LogTag. Nothing between those steps checks anything. Whatever the generator returns becomes the tag name, and whatever it throws escapes callerTag. The public method that called it then catches the throwable, prints it and returns the instance without logging the message.

That creates three distinct weak spots, all about the input to tag derivation rather than the logging itself.

The first is the calling class itself. If LogUtils cannot resolve a caller and hands back null, the generator is handed null. That most likely ends in a NullPointerException, and the message is dropped.

The second is a generator that names nothing. TAG_NAME_CURRENT tags by the calling class's own simple name, and Class.getSimpleName returns an empty string for anonymous classes. That generator is probably built on getSimpleName. A Logger.d call inside an anonymous listener declared in Outer.Inner would then produce a tag whose name is empty. Such a tag carries the default VERBOSE level. Neither setLevel("Inner", ...) nor offTag(Inner.class) can ever reach it, and in the output it is indistinguishable from any other anonymous caller.

The third is the generator reference itself. setTagNameGenerator stores whatever it is given. After setTagNameGenerator(null), every caller-derived v, d, i, w, e, enter and leave call throws inside callerTag and loses its message, printing a stack trace each time. The static TAG_NAME_ constants are public and not final, so the generator can end up null even without that call.

I want callerTag to always produce a usable name, and to degrade gracefully in a fixed order. The order is what takes thought. The configured generator comes first, because that is what the user asked for.

If it yields nothing for the caller itself, the most natural next step is the caller's enclosing class, via getEnclosingClass, asked of the same generator. For the anonymous class in Outer.Inner under TAG_NAME_CURRENT that gives "Inner". That is what the user would have got had the call been written directly in Inner, and it is the name they would key levels and disabled tags on. The walk continues outwards until some class gets a name or the chain ends.

Only after that do I fall back to TAG_NAME_ROOT, and only when it is a different generator from the configured one, so that I do not repeat a failed attempt. After that I try formatTag. It always formats the -> chain from the class name, and that is the same key the class-based offTag, onTag and setLevel use. Only if all of that fails does the tag get a fixed name held in a private constant. That constant is "Unknown", so such messages are at least grouped and can be switched off by name.

One alternative would be to jump straight to the root generator whenever the configured one fails. I prefer walking the enclosing classes first. A user who chose TAG_NAME_CURRENT wants the innermost named class, and the root name would silently widen the tag to the outermost class.

Another alternative would be to reject a blank name in callerTag by throwing. But the surrounding methods already swallow throwables, so that would only turn an unnamed message into a lost one.

Generators are pluggable, so a custom one may throw. I catch RuntimeException around each format call and print it in the file's usual way. That attempt then counts as "no name" and the next fallback applies, so the message is still delivered. A null or whitespace-only result is likewise treated as no name. A non-blank name is returned exactly as the generator produced it, so no existing tag name changes for ordinary named classes.

For setTagNameGenerator, null now restores TAG_NAME_ROOT, the documented default, and the comment there says so. deriveTagName still tolerates a null generator on its own, both for the public static fields and in case TAG_NAME_ROOT itself is null. A null callerClass short-circuits directly to the fixed name, because no generator can do anything with it.

The file header describes how tags are derived, so it has to mention the fallback chain. The existing comment in callerTag about Outer and Inner stays true for named classes. I add a line saying that blank names no longer reach the tag.

Consider a concrete case. Take TAG_NAME_CURRENT and Logger.i("x") inside new Runnable() { ... } declared in a method of Outer.Inner. Today, assuming the generator uses getSimpleName, the tag name is "". With setLevel("Inner", LEVEL.ERROR) the info message still goes out under an empty tag. Under the new lines the anonymous class yields nothing, its enclosing class Inner yields "Inner", and the per-tag level applies.

Now consider setTagNameGenerator(null) followed by Logger.d("onKey %d", 5) from Outer. Today the call prints a NullPointerException and logs nothing. Under the new lines the generator has been reset to root, and the message is logged under "Outer".

Nothing else in the file needs to move. Explicit-tag overloads never call callerTag. The class-keyed configuration methods still go through LogTag.create(Class), and formatTag itself is unchanged. Existing callers that log from named classes under the default root generator get exactly the tags they get today.

Tests should cover several cases. An anonymous class under TAG_NAME_CURRENT should be tagged with its enclosing class name. A generator returning an empty string, or throwing, should fall back to the root name while the message still reaches a registered strategy. setTagNameGenerator(null) followed by a log call should deliver the message under the root name rather than dropping it.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one lazily created Logger and its LogDispatcher. The logging methods v, d, i,
  * w and e either take an explicit LogTag or derive one from the calling class through the current
- * TagNameGenerator. Each logging call catches any Throwable, prints it and returns the instance so
- * calls can be chained. Strategies, disabled tags and per-tag levels all live in the single
- * dispatcher, and configure fills them from JSON through LogConfigurator.
+ * TagNameGenerator. When that yields no usable name, the derived tag falls back to the nearest
+ * named enclosing class, then the root generator, then the -> chain, then a fixed name. Each
+ * logging call catches any Throwable, prints it and returns the instance so calls can be chained.
+ * Strategies, disabled tags and per-tag levels all live in the single dispatcher, and configure
+ * fills them from JSON through LogConfigurator.
  */
 package com.pridevik;
 
@@ -29,6 +31,12 @@
 	 */
 	public static TagNameGenerator TAG_NAME_CLASS_CHAIN = new ChainTagGenerator( "->" );
 
+	/**
+	 * Name given to caller-derived tags when no generator yields a usable name, or when the
+	 * calling class cannot be determined at all.
+	 */
+	private static final String FALLBACK_TAG_NAME = "Unknown";
+
 	private static Logger instance;
 
 	private final LogDispatcher dispatcher = new LogDispatcher();
@@ -59,10 +67,80 @@
 		Class<?> callerClass = LogUtils.getCallerClass();
 		// The name depends on tagNameGenerator at call time. For Outer.Inner, the root generator
 		// yields Outer, the simple-name one yields Inner, and the chain one yields Outer->Inner.
-		String name = tagNameGenerator.format( callerClass );
+		// A blank or failing result never becomes the tag; deriveTagName falls back instead.
+		String name = deriveTagName( callerClass );
 		// A new LogTag is made per call at the default VERBOSE level, so only setLevel overrides
 		// restrict a derived tag.
 		return LogTag.create( name );
+	}
+
+	private
+	String deriveTagName( Class<?> callerClass )
+	{
+		if( callerClass == null )
+		{
+			return FALLBACK_TAG_NAME;
+		}
+		TagNameGenerator generator = tagNameGenerator;
+		if( generator != null )
+		{
+			// Anonymous and local classes have an empty simple name, so a generator built on it
+			// names nothing for them. Walking outwards gives the nearest enclosing class that has
+			// a name, which keeps setLevel and offTag by that name effective.
+			for( Class<?> current = callerClass; current != null; current = current.getEnclosingClass() )
+			{
+				String name = formatName( generator, current );
+				if( name != null )
+				{
+					return name;
+				}
+			}
+		}
+		TagNameGenerator root = TAG_NAME_ROOT;
+		if( root != null && root != generator )
+		{
+			String name = formatName( root, callerClass );
+			if( name != null )
+			{
+				return name;
+			}
+		}
+		try
+		{
+			// The -> chain is the key the class-based offTag, onTag and setLevel use.
+			String chain = formatTag( callerClass );
+			if( chain != null && !chain.trim().isEmpty() )
+			{
+				return chain;
+			}
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+		return FALLBACK_TAG_NAME;
+	}
+
+	private static
+	String formatName( TagNameGenerator generator, Class<?> clazz )
+	{
+		String name;
+		try
+		{
+			name = generator.format( clazz );
+		}
+		catch( RuntimeException e )
+		{
+			// A failing generator costs only its own name; the message is still logged under the
+			// next name in line.
+			e.printStackTrace();
+			return null;
+		}
+		if( name == null || name.trim().isEmpty() )
+		{
+			return null;
+		}
+		return name;
 	}
 
 	public static
@@ -354,8 +432,8 @@
 	Logger setTagNameGenerator( TagNameGenerator tagNameGenerator )
 	{
 		// Affects only tags derived from the caller afterwards. Explicit LogTags and class-based
-		// tags are unaffected.
-		getInstance().tagNameGenerator = tagNameGenerator;
+		// tags are unaffected. Passing null restores the default, TAG_NAME_ROOT.
+		getInstance().tagNameGenerator = tagNameGenerator != null ? tagNameGenerator : TAG_NAME_ROOT;
 		return getInstance();
 	}
 
